The safety-check dialog is harder to read and change than its small job warrants. Its view binding is treated as possibly absent on every access, although it always exists once the dialog is being built, so a missing piece of layout would be skipped silently in the source's own terms. The back icon and the okay button also carry two separate copies of the same closing behaviour, which could drift apart. Simplify the dialog setup and the click handling so each fact is stated once. What users see and what the caller receives must stay exactly the same.

The dialog keeps its binding in a nullable private property that starts as null and is assigned in onCreateDialog. Because the property is both mutable and nullable, Kotlin will not treat it as present even on the line right after the assignment. That is why everything from the root passed to setView to the okay button's listener goes through safe calls. The comment on the property says as much: the safe calls follow from how the value is stored, and no real case of absence lies behind them.

The cost is mostly in what the code suggests. A reader of binding?.btnOkay?.setOnClickListener(this) has to wonder when the button might be missing and whether the dialog would then open with a control that does nothing. In fact inflate has just returned a binding, so the question has no useful answer. The property also keeps the view tree reachable for as long as the fragment object lives, though every use of it sits inside the one method that builds the dialog.

I make the binding a local val in onCreateDialog and drop the property with its comment. The alternative closest to the present code is to keep the property and add a non-null accessor beside it, or switch it to lateinit. Either would remove the question marks, but both keep state on the fragment that nothing outside this method needs, and both add a way to fail if someone reads it too early. A local has neither problem.

With a local binding, the toolbar setup reads better as one group. The icon and the title label are both reached through binding.toolbar, so I put the two visible calls and the empty title text inside a single apply block. The note about the label staying visible without text moves along with the line it explains. The listeners stay together lower down, because inside apply they would need a qualified this to refer to the fragment.

The builder is now created at the top of the method, handed a view a few lines later, and only asked for a dialog near the end. I bring those steps together where the dialog is created, as one chain with the same theme and the same root. The content is filled in before setView instead of after it, which makes no difference, since the builder only holds on to the view until create. The adapter's intermediate variable rva goes too, because it is assigned and used on consecutive statements.

The other repetition is in onClick, where the imgTopBack and btnOkay branches have identical bodies. I fold them into one branch listing both ids. I considered giving each control its own lambda, but that would mean either repeating the body again or introducing another function, and it would take View.OnClickListener off the class for no gain. One when branch says directly that the two controls mean the same thing.

Two inputs show that the behaviour holds. For a click on a view whose id is R.id.btnOkay, the present code takes the second branch, calls isRedirect(true) and dismisses; the new code takes the shared branch and does the same two things in the same order, once each. For a null view, v?.id is null, which matches neither id before or after, so nothing is called. A click on R.id.imgTopBack also ends in isRedirect(true) followed by dismiss() under both versions.

The one assumption to confirm is that the generated binding declares toolbar, rvaSafetyCheck, btnOkay and the toolbar's own views as non-null. That is probably so, since such fields are normally nullable only when a layout variant leaves a view out, and a nullable one would show up as a compile error, not as a fault at run time. The constructor, its default callback and the superclass are untouched, so the Hilt injector and component that refer to this fragment by type keep compiling as they do today.

A test should pin down the caller's contract more than the structure. It would show the fragment with a recording callback, tap the back icon, and expect exactly one true and a closed dialog, then repeat with the okay button on a fresh instance. It should also check that the title label is visible with empty text, and that a touch outside leaves the dialog open, since the setup around setCanceledOnTouchOutside(false) moves slightly.

@@ -21,9 +21,6 @@
 class SafetyCheckPointsDialogFragment(
     var isRedirect: (Boolean) -> Unit = {}
 ) : Hilt_SafetyCheckPointsDialogFragment(), View.OnClickListener {
-    // Starts null and is set only in onCreateDialog, so every access uses safe calls.
-    private var binding: DailogSafetyCheckDosDonotBinding? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A dialog the system rebuilds has lost the caller's isRedirect, so it closes instead.
@@ -31,28 +28,29 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val safetyCheckAlert = AlertDialog.Builder(requireContext(), R.style.FullScreenDialogTheme)
         val layoutInflater: LayoutInflater = LayoutInflater.from(requireActivity())
         // Inflated without a parent because the builder attaches the root through setView.
-        binding = DailogSafetyCheckDosDonotBinding.inflate(layoutInflater, null, false)
-        safetyCheckAlert.setView(binding?.root)
+        val binding = DailogSafetyCheckDosDonotBinding.inflate(layoutInflater, null, false)
 
-        binding?.toolbar?.imgTopBack?.visible()
-        binding?.toolbar?.txtTopTitleLeft?.visible()
-        // The title label stays visible but shows no text.
-        binding?.toolbar?.txtTopTitleLeft?.text = ""
+        binding.toolbar.apply {
+            imgTopBack.visible()
+            txtTopTitleLeft.visible()
+            // The title label stays visible but shows no text.
+            txtTopTitleLeft.text = ""
+        }
 
         // Each entry of the safetyChecks string array becomes one row, and the adapter is given a
         // new ArrayList built from it.
         val list = resources.getStringArray(R.array.safetyChecks).toList()
 
-        val rva = SafetyChecksAdapter(requireActivity(), ArrayList(list))
-        binding?.rvaSafetyCheck?.adapter = rva
+        binding.rvaSafetyCheck.adapter = SafetyChecksAdapter(requireActivity(), ArrayList(list))
 
-        binding?.toolbar?.imgTopBack?.setOnClickListener(this)
-        binding?.btnOkay?.setOnClickListener(this)
+        binding.toolbar.imgTopBack.setOnClickListener(this)
+        binding.btnOkay.setOnClickListener(this)
 
-        val dialog = safetyCheckAlert.create()
+        val dialog = AlertDialog.Builder(requireContext(), R.style.FullScreenDialogTheme)
+            .setView(binding.root)
+            .create()
         // Only outside touches are blocked. A back press can still cancel the dialog, and that
         // path does not call isRedirect.
         dialog.setCanceledOnTouchOutside(false)
@@ -61,11 +59,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.imgTopBack -> {
-                isRedirect(true)
-                dismiss()
-            }
-            R.id.btnOkay -> {
+            R.id.imgTopBack, R.id.btnOkay -> {
                 isRedirect(true)
                 dismiss()
             }
